A node's place among its siblings is fixed by its label only at the moment it is added. When a contact is renamed, or a list that was built unsorted is switched to sorted, the children keep their old order. A sorted menu then slowly drifts out of order, and the only way to fix it is to remove and re-add every node from outside. Sorted parents should be able to change a child's label and keep it in its right place, and should be able to put all their current children back in sorted order on request. Unsorted parents must keep behaving exactly as they do now.

Today, ordering is decided in one place only: addChild. When `sorted` is true it walks the existing children and stops at the first one for which `TextLayout.compareIgnoreCase(node.label, child.label)` answers false. The new node goes there, or at the end if no child stops the walk. After that the position is never looked at again. Nothing in the class reorders anything. The remove methods only close the gap they leave, and `setLabel` simply overwrites the field on the child, which has no idea who its parent is.

That causes two concrete gaps. The first is relabelling. The contact aliases show this class is used as a contact list, and display names in such a list change. A caller that does `child.setLabel("...")` leaves the child at its old index under a parent that claims to be sorted. The second is `sorted` itself. It is a public field that is read only inside addChild, so setting it to true after children exist has no effect on them. Only later additions are placed by the rule, into a list that was never ordered by it.

The fix has to happen in the parent, because only the parent holds the array. I also don't want a second ordering rule. If a re-sort compared labels differently from addChild, a list could be "sorted" one way on insert and another way on rename. So my first step is to pull the walk out of addChild into a small private helper, `findInsertIndex(label, array, length)`. It runs the same loop with the same `compareIgnoreCase` call and the same break, but over the first `length` slots of any array. addChild then calls it with its own children and their full length. Its behaviour is unchanged: same start at 0, same stopping condition, same fall-through to `this.children.length`. The existing comment describing the rule stays accurate, so I keep it where it is.

On top of that helper I add `sortChildren()`. It builds a fresh array of the same length and places the current children into it one at a time, in their current order. Each child goes to the position the helper picks among the ones already placed, and the tail is shifted up by one to make room. That is an insertion sort by addChild's own rule. The resulting order is exactly what addChild would have produced if the children had been added one by one in the order they sit in now. I prefer this to a library sort with a Comparator. `compareIgnoreCase` answers a boolean, not a three-way result, and I would rather not assume it is a consistent total order. Replaying the insertion rule makes no assumption beyond what addChild already makes. With fewer than two children there is nothing to do, and the method returns at once, leaving null as null. That keeps the class's rule that no children means null, not an empty array.

For the flag I add `setSorted(boolean)` and `isSorted()`. Setting it to true also calls `sortChildren()`, so the existing children follow the rule from then on. Setting it to false only stores the flag and leaves the order alone, which matches how unsorted parents already keep whatever order they have. The field stays public and keeps its name and default of true, because other code may assign it directly. I add a comment on the field saying that a direct assignment does not reorder existing children and that `setSorted` does.

For renames I add `relabelChild(String name, String label)`. It finds the first child whose `name` equals the given one, the same first-match rule removeChildByName uses, and sets that child's label. In sorted mode it then moves the child: removeChildByName takes it out, and addChild puts it back at the position the rule gives for its new label. Both methods match the first child by name, so the one removed is the one just found. In unsorted mode the label changes in place and the index stays the same, which is what an unsorted parent should do. The method returns whether a child was found, so a caller can tell a missing name from a successful rename. If no child matches, nothing changes.

Reusing removeChildByName and addChild also covers the single-child case. Removing the only child sets `children` to null, and addChild's null branch rebuilds a one-element array holding the node. The parent ends up with the same one child, newly labelled, never an empty array.

I also add `renameContact(name, label)` next to addContact and removeContact. Those aliases exist so contact-list code can talk in its own terms, and a rename is the operation that list needs most. It forwards to relabelChild, just as removeContact forwards to removeChildByName.

Here is an example. Take a sorted parent with children labelled "Anna", "Bob", "Carl" at indices 0 to 2, and rename "Bob" to "Zoe". Today a caller sets the label on the child, and the array still reads "Anna", "Zoe", "Carl", with Zoe at index 1 for good. With relabelChild, the removal leaves "Anna", "Carl". addChild then walks with `compareIgnoreCase("Zoe", ...)`. If that answers true against both, which is what an ordering that puts Zoe last would do, the walk runs off the end and Zoe lands at index 2, giving "Anna", "Carl", "Zoe". Where it actually lands depends only on `compareIgnoreCase`, exactly as for a fresh addChild.

A second example covers the flag. Start with an unsorted parent whose children are "Carl", "Anna", added in that order, and call `setSorted(true)`. Before, nothing would change. Now sortChildren places "Carl" at 0, then asks the helper where "Anna" goes among one element. If `compareIgnoreCase("Anna", "Carl")` is false the result is "Anna", "Carl". If it is true the order is unchanged. Either way, the result is what addChild would have done if it had been sorted all along.

Edge cases I have checked: a null or one-element array is left untouched by sortChildren. relabelChild on a null array returns false. Names are compared with `equals` on `name`, which defaults to "" and is never null unless someone sets it to null, for instance with setName(null) or setKey(null). That would already break removeChildByName, so I don't handle it separately. The local `index` in addChild shadows the public `index` field, as it does today, and I keep it that way rather than rename it. Every new method that changes the order replaces `children` with a new array instead of editing one that callers might hold. That matches the class comment and the code that takes `getChildren()` and builds its own shorter copy.

Nothing existing changes for callers. addChild places nodes exactly as before, and the remove methods, aliases and getters are unchanged. Code that reads `sorted` or indexes `getChildren()` directly keeps working. The list code that sets an empty array with `setChildren(new MenuNode[0])` is also safe, because sortChildren returns early when the length is under two.

A test should cover the following. An addChild sequence produces the same array before and after the helper is extracted. sortChildren on an array built by unsorted adds equals the array built by sorted adds in that same sequence. relabelChild on a sorted parent moves the child to the position a fresh addChild of that label would pick, and on an unsorted parent keeps the index. relabelChild returns false and leaves the array identical when the name is absent. A single-child rename keeps a one-element array. setSorted(false) never reorders anything.

@@ -17,6 +17,10 @@
 	public int width = -99;
 	protected String label = "";
 	protected String name = "";
+	/**
+	 * Whether addChild places nodes by label. Assigning this field directly does not reorder
+	 * children that are already there; setSorted(true) does.
+	 */
 	public boolean sorted = true;
 	public boolean hidden = false;
 	public String imagePath;
@@ -90,6 +94,20 @@
 	{
 		this.value = value;
 	}
+	public final boolean isSorted()
+	{
+		return this.sorted;
+	}
+	/**
+	 * Turning sorted mode on also puts the existing children in sorted order; turning it off
+	 * keeps the present order.
+	 */
+	public final void setSorted(boolean sorted)
+	{
+		this.sorted = sorted;
+		if (sorted)
+			sortChildren();
+	}
 	/**
 	 * These contact aliases use the same children array, and addContact goes through addChild so
 	 * sorting still applies.
@@ -105,6 +123,10 @@
 	public final void removeContact(String name)
 	{
 		removeChildByName(name);
+	}
+	public final boolean renameContact(String name, String label)
+	{
+		return relabelChild(name, label);
 	}
 	
 	/**
@@ -166,6 +188,30 @@
 			}
 	}
 
+	
+	/**
+	 * Sets the label of the first child with a matching name. In sorted mode the child is then
+	 * moved to the place addChild would give it for the new label; otherwise it keeps its index.
+	 * Returns false, changing nothing, when no child has that name.
+	 */
+	public final boolean relabelChild(String name, String label)
+	{
+		if (this.children == null)
+			return false;
+		for (int i = 0; i < this.children.length; i++)
+			if (this.children[i].name.equals(name))
+			{
+				MenuNode node = this.children[i];
+				node.label = label;
+				if (this.sorted)
+				{
+					removeChildByName(name);
+					addChild(node);
+				}
+				return true;
+			}
+		return false;
+	}
 	
 	public void addChild(MenuNode node)
 	{
@@ -181,11 +227,7 @@
 			// compareIgnoreCase(node.label, child.label) is false, or at the end if there is none;
 			// unsorted nodes always go at the end.
 			if (this.sorted)
-			{
-				for (; index < this.children.length; index++)
-					if (!TextLayout.compareIgnoreCase(node.label, this.children[index].label))
-						break;
-			}
+				index = findInsertIndex(node.label, this.children, this.children.length);
 			else
 				index = this.children.length;
 			
@@ -200,4 +242,34 @@
 			this.children = newArray;
 		}
 	}
+	
+	/**
+	 * Puts the children in the order addChild would have given them had they been added one by
+	 * one in their present order with sorted mode on. Does nothing with fewer than two children.
+	 */
+	public final void sortChildren()
+	{
+		if (this.children == null || this.children.length < 2)
+			return;
+		MenuNode[] newArray = new MenuNode[this.children.length];
+		for (int n = 0; n < this.children.length; n++)
+		{
+			MenuNode node = this.children[n];
+			int pos = findInsertIndex(node.label, newArray, n);
+			for (int k = n; k > pos; k--)
+				newArray[k] = newArray[k - 1];
+			newArray[pos] = node;
+		}
+		this.children = newArray;
+	}
+	
+	// The sorted-mode placement rule over the first length entries of array.
+	private static int findInsertIndex(String label, MenuNode[] array, int length)
+	{
+		int index = 0;
+		for (; index < length; index++)
+			if (!TextLayout.compareIgnoreCase(label, array[index].label))
+				break;
+		return index;
+	}
 }
